The month-and-year picker for the yearly extra payment start date does not survive a configuration change. If the device is rotated while the picker is open, the picker vanishes, its window is left behind with the old screen, and the month and year the user had scrolled to are lost. The user then has to reopen the picker and find the month again. The picker should come back after recreation showing the month and year that were on screen. Nothing should be stored until the user confirms, and no window should outlive the screen.

Today `showCalendar` builds a fresh `DatePickerDialog` through `createDialogWithoutDateField` and calls `show()` on it. It keeps no reference to the dialog. The dialog is a plain one, not a managed or fragment dialog, so the activity knows nothing about it. When the activity is destroyed and recreated, for example on rotation, the dialog's window still belongs to the old activity. The framework tears it down and reports a leaked window. The new activity starts with no picker, so whatever month and year the user had scrolled to is gone.

The picked values are not stored anywhere until `onDateSet` runs, and that only happens when the user confirms. So a rotation loses the in-progress choice, and the user has to tap the field again. Worse, the reopened picker starts back on the stored start date, because that is what `createDialogWithoutDateField` reads.

The obvious fix is to remember the dialog in a field and keep its state across recreation. Because the dialog is a `Dialog`, it already knows how to serialise itself. `onSaveInstanceState()` returns a `Bundle`, and `DatePickerDialog` puts its current year, month and day in it. `onRestoreInstanceState(Bundle)` puts those values back into the picker. That lets me carry the in-progress choice without touching the app data, which matters. The start date must stay as stored until the user presses the confirm button, exactly as it does today.

I considered storing the year and month myself under separate keys by reading them off the picker. That would need either `getDatePicker()` or another reflective lookup of `mDatePicker`. The dialog's own bundle gives the same thing through public API and needs no extra reflection. I also considered moving to a managed dialog or a dialog fragment. That is a much larger restructuring of how this screen shows its picker, and the reflective hiding of the day spinner would have to move with it. Keeping the existing builder and only wrapping its lifecycle is the smallest change that does the job.

The plan has four parts. I add a field that holds the last dialog opened by `showCalendar`, plus a constant key for its saved state. In `onSaveInstanceState`, if that dialog is showing, I put its bundle into the activity's state under the key. In `onRestoreInstanceState` I look for that bundle. If it is there, I build the dialog the usual way, which still hides the day spinner when the reflection succeeds. Then I hand it the saved bundle and show it. Showing a dialog from `onRestoreInstanceState` is fine because the activity has already been started by then. The framework restores its own managed dialogs at the same point.

Finally, `onDestroy` dismisses the dialog if it is still showing and drops the reference, so its window does not outlive the activity. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the state has already been captured by the time the dismissal happens.

About visibility: `onResume` here is declared public, so I declare the new overrides public as well. That compiles whether `EditActivity` leaves these lifecycle methods protected or has widened them, which it probably has not for these three. Each override calls `super` so anything `EditActivity` does there still runs. I also add the `Bundle` import.

Edge cases. If the user cancels the picker or confirms it, the dialog is no longer showing, so nothing is saved and nothing reopens. If the picker was never opened, the field is null and both guards skip. When the dialog is rebuilt, `createDialogWithoutDateField` first puts it on the stored start date with day 1. The restored bundle then moves it to the saved year and month. The saved day is whatever the hidden spinner held, normally 1, and `onDateSet` ignores the day anyway. If the reflection fails on some platform, the rebuilt dialog shows the day spinner just as a freshly opened one does today. The behaviour of `showCalendar` itself is unchanged: each call still builds a new dialog from the stored start date. The comment there stays true, and `onEdit`, `clearText` and the amount field are untouched.

Here is an example. The stored start date is March 2025, so the dialog opens with year 2025 and month 2. The user scrolls to July 2026 and rotates the device. Today the picker disappears, the start date field still shows the stored text, and reopening the picker shows March 2025 again. With the change, the saved bundle holds year 2026 and month 6. The recreated screen shows the picker on July 2026 while the app data still holds March 2025. Pressing Set then calls `onDateSet` with 2026 and 6, which stores the first of July 2026 and refreshes the field from the app data's formatted text. Pressing Cancel instead leaves March 2025 stored.

A test should open the picker, change its month and year, recreate the activity, and then check three things. A showing `DatePickerDialog` exists with the changed month and year. The app data's start date is still the original. Confirming afterwards stores the new month. A second case should check that recreating with the picker closed shows no dialog, and that finishing the activity with the picker open leaves no dialog showing.

@@ -8,6 +8,7 @@
 package org.cyvotec.mortgagedetails;
 
 import android.app.DatePickerDialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -20,6 +21,12 @@
 import org.cyvotec.R;
 
 public class YearlyExtraPaymentEditActivity extends EditActivity implements DatePickerDialog.OnDateSetListener {
+
+	// Key under which an open start date picker keeps its state across a configuration change.
+	private static final String START_DATE_DIALOG_STATE = "yearlyExtraPaymentStartDateDialogState";
+
+	// The start date picker last opened by showCalendar, or null if none is held.
+	private DatePickerDialog startDateDialog;
 
 	@Override
 	public void initialize() {
@@ -57,7 +64,31 @@
 	public void showCalendar(View aView) {
 		// A new dialog is built on each call, so it always opens on the start date currently
 		// stored.
-		createDialogWithoutDateField().show();
+		startDateDialog = createDialogWithoutDateField();
+		startDateDialog.show();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An open picker keeps the month and year being chosen, so it can be shown again with
+		// them once the screen has been recreated.
+		if (startDateDialog != null && startDateDialog.isShowing()) {
+			outState.putBundle(START_DATE_DIALOG_STATE, startDateDialog.onSaveInstanceState());
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle dialogState = savedInstanceState.getBundle(START_DATE_DIALOG_STATE);
+		if (dialogState != null) {
+			// The dialog is built from the stored start date as usual, then moved to the month
+			// and year that were on screen before; nothing is stored until the user confirms.
+			startDateDialog = createDialogWithoutDateField();
+			startDateDialog.onRestoreInstanceState(dialogState);
+			startDateDialog.show();
+		}
 	}
 
 	/*
@@ -166,4 +197,15 @@
 				getString(R.string.org_cyvotec_mortgagedetails_YearlyExtraPaymentEditActivity));
 	}
 
+	@Override
+	public void onDestroy() {
+		// An open picker is closed with the screen so its window does not outlive it; if the
+		// screen is being recreated, its state has already been saved.
+		if (startDateDialog != null && startDateDialog.isShowing()) {
+			startDateDialog.dismiss();
+		}
+		startDateDialog = null;
+		super.onDestroy();
+	}
+
 }
